In the interaction message list, a question that draws many replies fills the screen with neighbouring rows that carry the same title and open the same page, pushing other questions far down. Fold such runs. When four or more neighbouring messages concern one question, show the first two, then one row saying how many more there are. Tapping that row shows the rest in place. Shorter runs stay as they are. A run that continues onto the next page counts as one, and an opened run stays open while paging. Reloading page one folds everything again.

The adapter maps messages to rows one to one. setNewData clears mData on page 1, appends whatever arrives and redraws, and onBindViewHolder reads mData.get(position), so the list is exactly as long as the messages loaded so far. The description at the top says that each row shows the title of the source and that tapping it opens QaDetailsActivity for the message's question id. Ten replies to one question are therefore ten rows with one destination.

I see the cause in the missing step between data and display. Position in the list and position in mData are the same number, so there is nowhere to say that a message is loaded but tucked away. I keep mData as the full record of messages and add a second list, mRows, that says what is on screen. A Row is either one message, held as its position in mData, or a fold that stands for a number of hidden messages starting at a given position.

I considered dropping the surplus messages inside setNewData and storing only what is shown. That is shorter, but the hidden messages would be gone when the user wants them, and a run crossing a page boundary could not be counted properly. Keeping everything in mData and deriving the rows avoids both problems, at the cost of walking the loaded messages again on each call. That walk is linear and sits next to a full redraw, so I accept it.

I also considered gathering all messages on a question, wherever they stand. That would reorder the list, and these messages each show a time, so their order probably means something to the reader. Folding only neighbours leaves the order alone. Two messages on one question with another question between them remain two separate runs.

The threshold needs care, because a fold takes a row itself. With two messages kept in view, a run of three would swap its third message for a row that says one is hidden, which saves nothing and costs a tap. So buildRows folds only when more than one message would disappear, which means runs of four or more. A run of three shows three messages, and a run of four shows two messages and a fold for two.

Take a first page of ten messages: six on question 7, one on question 9, three on question 4. Today that gives ten rows. With the new rows, question 7 takes two messages and a fold reading "展开其余 4 条消息", question 9 takes one row and question 4 takes three, so seven in all. Tapping the fold records position 2, the first hidden message, in mOpened; the rebuilt list then has all ten messages and no fold.

Now let page 2 bring five more messages on question 4. Today the list grows to fifteen rows. Under the new rules the run that began at position 7 has eight messages, so it shows two and a fold for six, and the list stays at seven rows if nothing has been opened. The third message of that run, in view before, goes behind the fold. It gives way to exactly one row, so nothing above it moves, and I think that is better than counting each page's share separately.

Remembering opened folds by position in mData is safe because later pages only append: a position keeps naming the same message until the list is cleared. An opened run that grows on the next page stays open, since its first hidden position has not changed. Page 1 replaces the messages, so the positions lose their meaning and mOpened has to be cleared together with mData. There is no way to close a fold again short of that reload; the request is only about getting past a busy question.

For the comparison I use the question id with an empty string appended. I do not want to depend on whether the id is a number or an object, and comparing objects with == would be a trap. Messages whose ids give the same text fall into one run, including several with no id at all if such messages exist; whether the server sends any still has to be checked.

The fold row needs a view type of its own, otherwise a recycled message view could be handed to it, and its cast of itemView to TextView would fail. I build the TextView in code, with padding scaled by screen density, because a single centred line hardly justifies a layout. It still goes through the existing ViewHolder, whose lookups find nothing in a bare TextView and leave the fields null. That is harmless, as the fold branch returns before any of them is used, but the comment on ViewHolder should say so. The comment on setNewData also changes, since twenty messages no longer always mean twenty rows.

For callers the signatures stay put. HdMsgActivity creates the adapter without arguments and passes bean.getData() with the page number, and both keep working. What changes is that getItemCount now counts rows, not messages. If the screen decides whether another page exists from that count, or loads more only once the list is long enough to scroll, this matters, and it should be checked there.

A test should pin down the row count and view types for runs of one, three, four and six, and for two runs of the same question split by another. It should load a run across two pages and expect one fold with the combined count, then open it, append a further page and expect no fold for that run. Finally it should reload page 1 with the same messages and expect the fold to be back. After each step, the messages shown should still appear in the order they were loaded.

@@ -1,11 +1,13 @@
 /*
  * Lists interaction messages, each showing a time, content text, the sender's avatar and name, and
  * the title of the source. setNewData either starts a fresh list or appends a page, depending on
- * the page number. Tapping a row opens QaDetailsActivity for that message's question id.
+ * the page number. Tapping a message opens QaDetailsActivity for that message's question id. A long
+ * run of neighbouring messages on one question is folded behind a row that opens it when tapped.
  */
 package com.bw.diary.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     private List<UserSystemMessageListBean.DataDTO> mData = new ArrayList<>();
     private POSClickListener mPOSClickListener;
     private boolean isPl = false;
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOLD = 1;
+    // Messages of a folded run that stay in view.
+    private static final int SHOWN_PER_RUN = 2;
+    // The rows on screen, in order. mData keeps every message, folded or not.
+    private final List<Row> mRows = new ArrayList<>();
+    // Opened folds, each as the mData position of its first hidden message.
+    private final List<Integer> mOpened = new ArrayList<>();
 
     public void setPOSClickListener(POSClickListener mPOSClickListener) {
         this.mPOSClickListener = mPOSClickListener;
@@ -37,6 +47,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            TextView fold = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            fold.setPadding(padding, padding, padding, padding);
+            fold.setGravity(Gravity.CENTER);
+            fold.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(fold);
+        }
         //获得视图
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_hd_msg, parent, false);
@@ -45,19 +64,59 @@
 
     /**
      * Page 1 clears the list and any other page appends to it. For example, page 1 with 10
-     * messages and then page 2 with 10 more gives 20 rows. Every call redraws the whole list.
+     * messages and then page 2 with 10 more gives 20 messages, in fewer rows if some are folded.
+     * Page 1 also closes the folds opened so far. Every call redraws the whole list.
      */
     public void setNewData(List<UserSystemMessageListBean.DataDTO> mData, int currentPage) {
         if (currentPage == 1) {
             this.mData.clear();
+            mOpened.clear();
         }
         this.mData.addAll(mData);
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows. A run is neighbouring messages with the same question id. It folds only
+     * when that hides two or more, since the fold takes up a row itself.
+     */
+    private void buildRows() {
+        mRows.clear();
+        int end;
+        for (int start = 0; start < mData.size(); start = end) {
+            String questionId = mData.get(start).getQuestionId() + "";
+            end = start + 1;
+            while (end < mData.size() && questionId.equals(mData.get(end).getQuestionId() + "")) {
+                end++;
+            }
+            int fold = start + SHOWN_PER_RUN;
+            boolean folded = end - fold > 1 && !mOpened.contains(fold);
+            for (int i = start; i < (folded ? fold : end); i++) {
+                mRows.add(new Row(i, 0));
+            }
+            if (folded) {
+                mRows.add(new Row(fold, end - fold));
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UserSystemMessageListBean.DataDTO item = mData.get(position);
+        Row row = mRows.get(position);
+        if (row.hidden > 0) {
+            ((TextView) holder.itemView).setText("展开其余 " + row.hidden + " 条消息");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOpened.add(row.first);
+                    buildRows();
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        UserSystemMessageListBean.DataDTO item = mData.get(row.first);
         holder.time.setText(item.getCreateAt());
         holder.content.setText(item.getContent());
         // getByUser() and getSource() are dereferenced without checks, so each message needs both.
@@ -80,8 +139,26 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 rather than throwing when the list is null.
-        return mData == null ? 0 : mData.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).hidden > 0 ? TYPE_FOLD : TYPE_MESSAGE;
+    }
+
+    /**
+     * The message at position first of mData or, if hidden is above 0, a fold over that many
+     * messages starting there.
+     */
+    private static class Row {
+        final int first;
+        final int hidden;
+
+        Row(int first, int hidden) {
+            this.first = first;
+            this.hidden = hidden;
+        }
     }
 
     public interface POSClickListener {
@@ -89,7 +166,8 @@
     }
 
     /**
-     * Looks up every child view once per inflated row. friend_llyt is never assigned, so it stays
+     * Looks up every child view once per created row. A fold row has no child views, so all the
+     * fields are null there. friend_llyt is never assigned, so it always stays
      * null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
